The synthesis screen test only checks that the bank toggle switches the sorting to bank. Three things it promises are never checked. It never looks at the starting state beyond the product toggle being on. It never checks that the person can go back to product sorting. And although its own comment says the choice "is kept as the person's preference", it never checks that a synthesis opened again shows that choice. A regression in any of these would pass unnoticed. The test should cover the way back to product sorting and a reopened synthesis, and it should pin down the starting state fully.

Today the single test, bankToggleSortsByBank, finds two toggles in the synthesis view: the bank toggle and the product toggle, under the ids R.id.life_insurance_funds_repartition_percent_toggle and R.id.life_insurance_funds_repartition_value_toggle. It asserts that product starts checked, clicks bank, idles the main looper, and then asserts three things. Bank is checked, product is not, and preferencesViewModel reports isSynthesisSortingTypeBank() as true. That covers exactly one transition, from product to bank, and it reads the preference only from the same fragment instance that set it.

The gap is plain from the test's own doc comment: the bank choice "is kept as the person's preference". The word "kept" implies the choice outlives the click. The screen is the first one after login, so a person who sorts by bank and comes back to the synthesis expects bank sorting again. Nothing checks that a fresh fragment reads the stored preference and checks the right toggle. Nothing checks the reverse transition either. If the product toggle stopped clearing the bank flag, or left bank checked, the present test would still pass.

I want three sharpened or new checks. First, the starting state should be complete. Before any click, bank is unchecked and the preference says product, not just that product is checked. Without that, the assertion after the click does not prove the click changed anything. Second, a new test clicks bank, then product. It expects product checked, bank unchecked, and isSynthesisSortingTypeBank() false. Third, a new test clicks bank and then replaces the container with a second AccountsSynthesisContainerFragment.newInstance(). It uses the same beginTransaction().replace(R.id.container, ...).commitNow() that open() already uses, then idles the looper. On the reopened fragment it expects bank checked, product unchecked, and the preference still bank.

Reopening by replacing the fragment inside the same activity is the natural choice, because the setup already builds the screen that way. Recreating the whole activity through the controller would be closer to a process restart. It would also pull in the teardown concerns stopKoin already handles, such as the lists' receivers and the Koin context, and the @After expects to pause, stop and destroy the same controller. Keeping one activity and swapping fragments leaves that teardown untouched. Whether the preference is stored in shared preferences or only held by the view model behind preferencesViewModel still has to be checked. Robolectric gives each test a fresh application, so either way the starting state in one test does not leak from another.

With three tests finding the same two toggles, repeating the long findViewById calls with their life insurance ids would make the tests hard to read. The ids do not say "bank" or "product". I will add two small private helpers, bankToggle and productToggle, that take the fragment to look in. Taking the fragment as a parameter matters for the reopen test, which has to read the toggles of the new fragment and not the old synthesis field. Each helper can assertNotNull on the fragment's view, using the import that already sits unused in the file. A missing view then fails with an assertion instead of a NullPointerException deep in a helper.

Take the reopen test as an example. Under the present lines, nothing checks reopening at all. A fragment that ignored the stored preference and always started on product would go unnoticed. Under the new lines, that fragment gives bankToggle(reopened).isChecked() as false, and the assertTrue fails. For the reverse transition, a product click that left the flag on would leave isSynthesisSortingTypeBank() true after bank then product. The new assertFalse catches that, where today no test clicks product at all.

The edge I have to be careful about is what clicking the product toggle does. A bare ToggleButton flips its own checked state on click. The screen evidently keeps the two as an exclusive pair, since clicking bank unchecked product. So clicking an unchecked product toggle should check it and clear bank. I only click product while it is unchecked, so I do not depend on how the screen treats a click on the toggle that is already on. That behaviour is not evident, and I leave it out.

The existing assertions all stay. The product-checked start, the bank-checked and product-unchecked results, and the preference being bank after the click are still asserted. They now run through the helpers and gain two extra starting-state checks. The class doc comment should also mention that the chosen sorting survives the synthesis being opened again, so it describes what the class now covers.

Nothing outside the test changes. The setup, the teardown and the names other code might use stay as they are. The new tests call only what the file already calls: newInstance, the fragment manager replace and commitNow, performClick, the looper shadow, and preferencesViewModel.getValue().isSynthesisSortingTypeBank().

@@ -28,8 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The accounts synthesis, the first screen after login: its sorting toggles, and its load of the
- * accounts, which fails here since no bank server answers on localhost.
+ * The accounts synthesis, the first screen after login: its sorting toggles, whose choice a synthesis
+ * opened again still shows, and its load of the accounts, which fails here since no bank server
+ * answers on localhost.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSynthesisScreensTest {
@@ -67,9 +68,11 @@
     /** The bank toggle sorts the accounts by bank and is kept as the person's preference. */
     @Test
     public void bankToggleSortsByBank() {
-        ToggleButton bank = synthesis.getView().findViewById(R.id.life_insurance_funds_repartition_percent_toggle);
-        ToggleButton product = synthesis.getView().findViewById(R.id.life_insurance_funds_repartition_value_toggle);
+        ToggleButton bank = bankToggle(synthesis);
+        ToggleButton product = productToggle(synthesis);
         assertTrue(product.isChecked());
+        assertFalse(bank.isChecked());
+        assertFalse(synthesis.preferencesViewModel.getValue().isSynthesisSortingTypeBank());
 
         bank.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,4 +81,47 @@
         assertFalse(product.isChecked());
         assertTrue(synthesis.preferencesViewModel.getValue().isSynthesisSortingTypeBank());
     }
+
+    /** The product toggle, once the bank one was chosen, sorts by product again and is kept too. */
+    @Test
+    public void productToggleSortsByProductAgain() {
+        ToggleButton bank = bankToggle(synthesis);
+        ToggleButton product = productToggle(synthesis);
+        bank.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        product.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(product.isChecked());
+        assertFalse(bank.isChecked());
+        assertFalse(synthesis.preferencesViewModel.getValue().isSynthesisSortingTypeBank());
+    }
+
+    /** A synthesis opened again, as when the person comes back to it, shows the sorting they chose. */
+    @Test
+    public void bankSortingKeptWhenSynthesisReopens() {
+        bankToggle(synthesis).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AccountsSynthesisContainerFragment reopened = AccountsSynthesisContainerFragment.newInstance();
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, reopened).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(bankToggle(reopened).isChecked());
+        assertFalse(productToggle(reopened).isChecked());
+        assertTrue(reopened.preferencesViewModel.getValue().isSynthesisSortingTypeBank());
+    }
+
+    /** The toggle that sorts the accounts by bank, in the given synthesis' view. */
+    private static ToggleButton bankToggle(AccountsSynthesisContainerFragment fragment) {
+        assertNotNull(fragment.getView());
+        return fragment.getView().findViewById(R.id.life_insurance_funds_repartition_percent_toggle);
+    }
+
+    /** The toggle that sorts the accounts by product, in the given synthesis' view. */
+    private static ToggleButton productToggle(AccountsSynthesisContainerFragment fragment) {
+        assertNotNull(fragment.getView());
+        return fragment.getView().findViewById(R.id.life_insurance_funds_repartition_value_toggle);
+    }
 }
